The settings search can ask this provider for a dynamic title and summary by numeric key, but it has no key for edge volume control. The menu check already reports the edge volume switch state as text, yet a search result for that entry can only show static text. Dynamic data for edge volume control should return its title and, where the device offers the switch, its current state, in step with the menu.

Today the getDynamicSearchData branch parses data_key_reference into an int and switches over a fixed set of keys: 2, 11, 17, 20, 21 and 65. Any other value falls through to the default, and both strings are still written, as empty text. The checkMenuIsSupportToShow branch already computes the edge volume switch text for the MotionScenesSettingsForSettings entry. On a device with ring mode and a curved side display it reads item_edge_volume_control_switch with a default of 1 and turns the value into text with getSwitchStateText. A search result for the same entry has no way to get that text, so it cannot show whether the feature is on.

I am giving edge volume control its own dynamic key, 66, the next number after the highest key in use. The search data for the entry then has to reference that number. The title is the edge_volume_control string the search check already uses for this entry. The summary is the switch text, but only under the same condition the menu branch uses to attach it: ring mode supported and a curved side display. A curved display without ring mode has no switch to describe, so the summary stays empty there. Like cases 17, 20 and 21, the new case checks mContext for null before it reads any state.

I do not want the switch read and its formatting written out twice, so I am moving those two steps into a small private helper. Both the menu branch and the new case call it, which keeps the default of 1 and the setting name in one place. The helper takes no guard of its own. The menu branch already calls it only inside its ring-mode and curved-display condition, exactly as before. The new case adds its own mContext check. The comment in the menu branch about an unset switch reading as 1 stays true, because the helper keeps that default.

Nothing else a caller sees changes. Existing keys produce the same title and summary. The menu bundle gets the same DYNAMIC_SUMMARY_ONE text under the same condition. Unknown keys other than 66 still return two empty strings. On a device without a curved display the new key still returns the title with an empty summary. The menu check hides that entry on such a device, so the title should not reach the user.

For example, take data_key_reference "66" on a device with ring mode and a curved display where the switch is stored as 0. Today the parse gives 66, no case matches, and the caller gets an empty dynamic_title and an empty dynamic_summary_on. With the new case the caller gets the edge_volume_control text as title and getSwitchStateText's text for 0 as summary. That is the same text the menu check puts under DYNAMIC_SUMMARY_ONE for the same state. With the switch unset, both report the text for 1. A test should pin these cases down, along with a curved display without ring mode returning the title and an empty summary, and key 65 returning its fixed pair unchanged.

@@ -141,8 +141,7 @@
                     // carries the edge volume switch text, which reads an unset switch as 1.
                     // Otherwise the entry shows only if the display is curved, without the text.
                     if (MotionUtils.isRingModeSupported(mContext) && MotionUtils.hasCurvedSideDisplay()) {
-                        int edgeVolumeSwitch = MotionUtils.getMotionStateOrDefault(mContext, "item_edge_volume_control_switch", 1);
-                        result.putString(DYNAMIC_SUMMARY_ON_ONE, MotionUtils.getSwitchStateText(mContext, edgeVolumeSwitch));
+                        result.putString(DYNAMIC_SUMMARY_ON_ONE, getEdgeVolumeSwitchText());
                     } else {
                         isSupportShow = MotionUtils.hasCurvedSideDisplay();
                     }
@@ -443,6 +442,16 @@
                         dynamicTitle = MotionUtils.getStringSafe(mContext, R.string.figure_prints_title_name);
                         dynamicSummary = MotionUtils.getStringSafe(mContext, R.string.figure_prints_title_summary_V2);
                         break;
+                    case 66:
+                        // Edge volume control: fixed title, and the switch text as summary only
+                        // where the menu entry offers the switch, that is with ring mode and a
+                        // curved side display. Otherwise the summary stays empty.
+                        dynamicTitle = MotionUtils.getStringSafe(mContext, R.string.edge_volume_control);
+                        if (mContext != null && MotionUtils.isRingModeSupported(mContext)
+                                && MotionUtils.hasCurvedSideDisplay()) {
+                            dynamicSummary = getEdgeVolumeSwitchText();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -476,4 +485,14 @@
         }
         return isResultNeedShow;
     }
+
+    /**
+     * Returns the text for the current edge volume switch state, reading an unset switch as 1.
+     * Callers check ring mode and the curved side display first, since only then is the switch
+     * offered.
+     */
+    private String getEdgeVolumeSwitchText() {
+        int edgeVolumeSwitch = MotionUtils.getMotionStateOrDefault(mContext, "item_edge_volume_control_switch", 1);
+        return MotionUtils.getSwitchStateText(mContext, edgeVolumeSwitch);
+    }
 }
